The force graph is meant to nest node states the way the model's groups nest, but that nesting only holds for nodes at the moment they are first added. Removing a group leaves its members pointing at the removed group's state. Adding a group whose members already exist leaves those members at the top level. Nothing lets the layout learn that group membership changed either. The nesting should always match the model's current groups after the next version check, including after a plain regrouping, so forces never act through a parent that is gone.

Today each new node's parent is set exactly once, inside `update()`. For every vertex in `added`, the method asks the `Adjacency` built from the model for `groups.next(vertex)`. If that is not `groups.end()`, it sets `nodes.get(element).parent` to the state of that group vertex. Nothing else in the class ever touches `parent` again. The listener, on removal, bumps `version`, takes the element out of `added`, `nodes` and `edges`, and does nothing more.

That creates two concrete mismatches with the class comment, which promises states "nested as the model's groups are". First example: a model has a group vertex G with member A. Both get states in the constructor, and A's state has parent = G's state. Now G is removed. The listener drops G's state from `nodes`, but A's state still holds `parent` pointing to that detached LayoutNode. It stays that way for the rest of the run, so whatever the force code does with parents keeps acting through an object no longer in the graph.

Second example: A already exists at the top level, and then G is added with A as its member. On the next `getVersion()`, `update()` walks only `added`, which holds G. G gets its own parent, if it has one, and A keeps a null parent. A never moves under G.

Both gaps come from the same cause. Nesting is treated as a property of the newly added nodes, when it is really a property of the whole vertex set. Any vertex coming or going can change the right parent of vertices that are not in `added`.

A narrow patch is possible. On removal, I could scan `nodes` for states whose parent is the removed state and null them out. On addition, I could rescan for members of the new group. That splits one rule into two partial rules, and the removal case would need to compare LayoutNode identities from inside the listener. I would rather keep one rule: whenever the vertex set changes, rebuild every parent from a fresh `Adjacency`. `update()` already builds an `Adjacency` over the whole model for every batch of additions, so walking all node states against it adds a loop over the states and no new kind of work. The lazy pattern also stays as it is. The listener only records that something changed, and the real work happens on the next `getVersion()`. `IterativeForceLayout` already calls that before it reuses its node order.

So I introduce a flag, `nestingStale`. The listener sets it whenever the element is a `Vertex`, whether created or removed, and `update()` now returns early only when `added` is empty and the flag is clear. When the flag is set, `update()` first creates states for the added vertices through `getNodeLayout`, as before. Then a new private `nest(Adjacency)` walks `nodes.entrySet()` and sets each state's parent to the state of `groups.next(vertex)`, or to null when that is `groups.end()`. Then the flag is cleared. Edge states are created last, so `EdgeForceData` still finds every endpoint state already present, just as it did when edges were handled in the second loop.

Setting null explicitly for top-level nodes is what fixes the first example. Previously, nodes outside any group were simply never assigned, which left them at whatever a fresh LayoutNode starts with. Here the same loop has to undo a stale parent. If `nodes.get(parent)` ever returns null, because the group vertex somehow has no state, the node also ends up at the top level. That is safer than keeping an old reference.

There is a third case the listener cannot see at all: the model's groups change while no vertex is created or removed. A node moves from one group to another. The listener only reports creation and removal, so nothing today would notice. I add a package-private `regroup()` that bumps `version` and sets `nestingStale`. Whoever changes group membership can call it, and the next `getVersion()` both reports a new version and re-nests everything. Bumping the version matters because `IterativeForceLayout` keys its cached order on it. Nobody calls `regroup()` yet, which is fine, and it changes nothing for existing callers.

`added` becomes a `LinkedHashSet` instead of an `ArrayList`. The listener calls `added.remove(element)` on every removal, which is a linear scan on a list. A linked set makes that constant time while keeping insertion order, so states are still created in the order the model reported the elements. It also means an element reported as created twice gets one entry instead of two. The imports change accordingly: `ArrayList` and `List` go, and `LinkedHashSet` and `Set` come in. `HashMap` and `Map` stay for the two state maps.

The constructor has to start with the flag set whenever the model already holds vertices. Otherwise the first `update()` would create states but skip nesting entirely. I set `nestingStale = true` inside the node loop rather than unconditionally. That way an empty model still returns early from `update()` without building an `Adjacency`, as it does now. A model with only edges behaves as before as well: the flag stays clear, and the edge states are built.

Some behaviour deliberately stays the same. Removal still drops states immediately in the listener, and `getNodeState` still returns null for a vertex added since the last update. `getNodeLayout` still creates a missing state on demand from the model's box, so callers like `NodeSizeUpdater` and `WeightUpdater` see no difference. `getEdgeState` returns the same `EdgeForceData` instance across calls, because an existing edge is never rebuilt, only newly added ones are. The existing test that checks `assertSame` on two `getEdgeState` calls keeps holding.

One subtle point is the order inside `update()`. All added vertex states must exist before `nest` runs, so that a group and its members added in the same batch find each other. This was already true before, through the separate first loop, and I keep that loop. `nest` runs over all states, not just added ones, so it also covers members added in an earlier batch than their group.

I have to correct comments that would otherwise be wrong. The class comment should say that the nesting follows the groups again whenever nodes come or go, and point to `regroup()` for membership-only changes. The comment on `update()` should mention the re-nesting. The comment on `getVersion()` should say it also changes on regrouping and brings the nesting up to date.

A test should pin down the three cases. Build a model with group G and member A, take a `GraphInformation`, remove G, call `getVersion()`, and assert that A's state has a null parent. Then start with A alone, add G containing A, call `getVersion()`, and assert that A's parent is the same object as `getNodeState(G)`. For `regroup()`, move A between two groups without adding or removing anything. Check that `getVersion()` returns a different value afterwards and that A's parent is the new group's state. A last check: calling `getVersion()` twice in a row with no change in between returns the same number and leaves every parent reference untouched.

@@ -7,21 +7,25 @@
 import app.layout.Model;
 import app.layout.grouping.Adjacency;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The force graph of a model: a state per node, centred on its box, nested as the model's groups
  * are, and a state per edge. Nodes and edges added to the model later get theirs on the next
- * {@link #getVersion()}; removed ones lose theirs.
+ * {@link #getVersion()}; removed ones lose theirs. Whenever nodes come or go, the next
+ * {@link #getVersion()} nests every node state again under its group's state, so no state keeps a
+ * removed group as parent and nodes already present move under a group added later. When only the
+ * membership of groups changes, {@link #regroup()} asks for the same.
  */
 class GraphInformation implements ForceGraph {
   private final Model graph;
   private final Map<Vertex, LayoutNode> nodes = new HashMap<>();
   private final Map<Edge, EdgeForceData> edges = new HashMap<>();
-  private final List<Object> added = new ArrayList<>();
+  private final Set<Object> added = new LinkedHashSet<>();
+  private boolean nestingStale;
   private int version;
   double edgeStrength = 1d;
   double spacing = 100d;
@@ -38,6 +42,7 @@
     this.graph = graph;
     for (SegmentIterator it = graph.nodes(); it.ok(); it.next()) {
       added.add(it.node());
+      nestingStale = true;
     }
     for (CurveCursor it = graph.edges(); it.ok(); it.next()) {
       added.add(it.edge());
@@ -45,6 +50,9 @@
     update();
     graph.addGraphListener((g, element, created) -> {
       version++;
+      if (element instanceof Vertex) {
+        nestingStale = true;
+      }
       if (created) {
         added.add(element);
       } else {
@@ -55,28 +63,49 @@
     });
   }
 
-  /** Gives the nodes and edges added since the last update their states. */
+  /**
+   * Gives the nodes and edges added since the last update their states and, if nodes came or went
+   * or the groups changed, nests every node state again under its group's state.
+   */
   private void update() {
-    if (added.isEmpty()) {
+    if (added.isEmpty() && !nestingStale) {
       return;
     }
-    Adjacency groups = new Adjacency(graph);
     for (Object element : added) {
       if (element instanceof Vertex) {
         getNodeLayout((Vertex) element);
       }
     }
+    if (nestingStale) {
+      nest(new Adjacency(graph));
+      nestingStale = false;
+    }
     for (Object element : added) {
-      if (element instanceof Vertex) {
-        Vertex parent = groups.next((Vertex) element);
-        if (parent != groups.end()) {
-          nodes.get(element).parent = nodes.get(parent);
-        }
-      } else {
+      if (!(element instanceof Vertex)) {
         edges.put((Edge) element, new EdgeForceData(this, (Edge) element));
       }
     }
     added.clear();
+  }
+
+  /**
+   * Sets the parent of every node state to the state of the node's group, or to null for a node
+   * outside any group or whose group has no state.
+   */
+  private void nest(Adjacency groups) {
+    for (Map.Entry<Vertex, LayoutNode> entry : nodes.entrySet()) {
+      Vertex parent = groups.next(entry.getKey());
+      entry.getValue().parent = parent == groups.end() ? null : nodes.get(parent);
+    }
+  }
+
+  /**
+   * Tells the force graph that the model's groups changed without nodes being added or removed;
+   * the version changes, and the next {@link #getVersion()} nests the node states anew.
+   */
+  void regroup() {
+    version++;
+    nestingStale = true;
   }
 
   /** The state of the node, created from its box when first asked for. */
@@ -94,7 +123,10 @@
     return edges.get(e);
   }
 
-  /** Changes whenever the graph changes; first gives added nodes and edges their states. */
+  /**
+   * Changes whenever the graph or its groups change; first gives added nodes and edges their
+   * states and brings the nesting of the node states up to date.
+   */
   int getVersion() {
     update();
     return version;
